The picture-slot fragment opens the photo gallery in three different ways. Slot 1 goes through its own helper. Slots 2 to 4 build the pick intent inline from a hand-typed action string, "android.intent.action.PICK", declared as a local in the tap handler. The "change image" action in the dialog builds a third copy. All three do the same thing with only the request code differing, but a reader has to compare them to be sure.

Every gallery pick should be started one way, using the platform's named pick action. Request codes, result routing and what the user sees stay exactly as they are.

Starting a gallery pick takes two things: an intent with the pick action and the external images content URI, and a request code so onActivityResult can route the result. Those two ingredients appear in three shapes in this fragment.

CAT1_openGallery builds the intent from Intent.ACTION_PICK and always starts it under RESULT_LOAD_IMAGE. Its comment says only slot 1's tap calls it. The taps on slots 2, 3 and 4 each build the same intent inline, under RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 and RESULT_LOAD_IMAGE4. They use a local String named Action that holds the literal "android.intent.action.PICK". The comment above that local has to explain that it is the same as Intent.ACTION_PICK. The change listener in opendialog builds a third copy with Intent.ACTION_PICK and starts it under REQUEST_CHANGE.

The literal string is the awkward part. It says in text what the platform already names as a constant, and it needs a comment to vouch for it. The split is the other awkward part: one slot has a helper, three slots have inline code, and the dialog has its own copy. Nothing about slot 1 needs a separate path. The helper only exists because its request code is fixed inside it.

I want one private method that takes the request code and starts the pick with Intent.ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It replaces CAT1_openGallery, whose only reason for being slot-specific was the hard-coded RESULT_LOAD_IMAGE. The slot 1 tap passes RESULT_LOAD_IMAGE. The taps on slots 2 to 4 pass their own codes. The dialog's change action passes REQUEST_CHANGE. Once no inline intent remains, the Action local and its explanatory comment go away.

I considered two smaller options. One keeps CAT1_openGallery and adds siblings for the other three slots. That multiplies the copies instead of removing them. The other only turns the local string into a named constant. That removes the literal but keeps three intent constructions that a reader still has to compare. Passing the request code in is the one thing that differs between the call sites, so the code should express exactly that.

Behaviour has to stay byte-for-byte the same from the outside. Intent.ACTION_PICK is the very string the local held, so slots 2 to 4 keep the same intent action and data URI. The call still goes through the fragment's own startActivityForResult, so results keep arriving in this fragment's onActivityResult.

Here are two examples. A tap on slot 3 with an empty tag and a null selectedImage3 today starts an intent with action "android.intent.action.PICK" under request code 111. Afterwards it starts an intent with Intent.ACTION_PICK, which is the same string, under request code 111. A tap on "change" in the dialog today starts the pick under REQUEST_CHANGE, which is never assigned and so is 0. Afterwards the same field's value, 0, reaches the method. The result still falls past every coded branch to the btn-flag branches at the end of onActivityResult.

That REQUEST_CHANGE stays 0 matters. The routing depends on 0 matching none of the coded branches, so I pass the field through unchanged rather than tidy it into a real constant. That would be a different change with different behaviour. The cancel branches keyed on RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE4 are untouched, because each tap still uses the same code as before. The btnNclick flags are still set after the call on every path where they were set before, since only the call itself changes.

The comments need care. CAT1_openGallery's javadoc claims it is called only from slot 1 and always returns under RESULT_LOAD_IMAGE. On the new method that becomes false, so the javadoc has to describe the request-code parameter and who passes what. The comment in the change listener still holds: the pick runs under REQUEST_CHANGE and the btn flags decide the slot. It stays, and now sits above a one-line call. Nobody outside the fragment can call the old method, since it is private, so renaming it affects no caller. ImageEditingMain only constructs the fragment.

A test should pin down the intents that leave the fragment. For taps on empty slots 1 to 4, the started intent should have action Intent.ACTION_PICK, data EXTERNAL_CONTENT_URI, and request codes 1, 512, 111 and 112 in that order. The dialog's change action should start the same intent with request code 0. A result delivered under each of those codes should still land in the same branch of onActivityResult as before.

@@ -177,9 +177,6 @@
 
     @Override
     public void onClick(View v) {
-        // Same action string as Intent.ACTION_PICK, used with the external images content URI for
-        // the first picks of slots 2 to 4.
-        String Action = "android.intent.action.PICK";
 
 
         switch (v.getId()) {
@@ -194,7 +191,7 @@
                 if (selectedImage == null) {
 
                     if (image1.getTag().toString().equalsIgnoreCase(""))
-                        CAT1_openGallery();
+                        openGallery(RESULT_LOAD_IMAGE);
                     else {
                         // Marks slot 1 as the target of a change pick and clears btn2.
                         // onActivityResult tests btn1 first, so this flag takes precedence over
@@ -220,7 +217,7 @@
                 // RESULT_LOAD_IMAGE2; otherwise the dialog opens for a change or an edit.
                 if (selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase(""))
-                        startActivityForResult(new Intent(Action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE2);
+                        openGallery(RESULT_LOAD_IMAGE2);
                     else {
                         btn2 = true;
                         btn1 = false;
@@ -250,7 +247,7 @@
                 } else {
 
                     if (image3.getTag().toString().equalsIgnoreCase(""))
-                        startActivityForResult(new Intent(Action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     else {
                         btn2 = false;
                         btn1 = false;
@@ -277,7 +274,7 @@
                 } else {
 
                     if (image4.getTag().toString().equalsIgnoreCase(""))
-                        startActivityForResult(new Intent(Action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     else {
                         btn2 = false;
                         btn1 = false;
@@ -313,12 +310,7 @@
 
                 // Change starts a gallery pick under REQUEST_CHANGE. Which slot receives the
                 // result is decided later from the btn flags set in onClick.
-                Intent galleryIntent = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(galleryIntent,
-                        REQUEST_CHANGE);
+                openGallery(REQUEST_CHANGE);
                 dialog.dismiss();
             }
 
@@ -628,15 +620,16 @@
     }
 
     /**
-     * Called only from slot 1's tap; starts a gallery pick whose result returns under
-     * RESULT_LOAD_IMAGE.
-     */
-    private void CAT1_openGallery() {
+     * Starts a gallery pick from the external images content URI; its result returns to
+     * onActivityResult under the given request code. First picks pass their slot's own code, and
+     * the dialog's change action passes REQUEST_CHANGE.
+     */
+    private void openGallery(int requestCode) {
         Intent galleryIntent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Start the Intent
-        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+        startActivityForResult(galleryIntent, requestCode);
 
     }
 }
